When an artist's data changes, the home feed picks up the change only in sections whose row is laid out at that moment. A matching artwork or artist in a section that is scrolled out of view keeps the old artist object, so scrolling to it shows outdated details.

The update should reach every matching element in the feed's AW and AT sections, wherever the list is scrolled, and a section that could not be refreshed cell by cell should be rebound as a row. Sections on screen should still refresh only the affected cells.

The observer walks the fragment's items and, for each matching element, asks isArtistChanged whether the stored artist differs from the incoming one. If it does, the code looks up the view holder at positionIndex, tests its type, fetches the nested adapter, and only then writes the new artist into the data. The write sits inside the view checks, so whether the model is correct depends on what happens to be on screen.

That is the cause of the problem. findViewHolderForAdapterPosition gives null for a row that is not laid out, null fails the instanceof test, and neither setArtist in the AW branch nor the remove and add pair in the AT branch runs. The comment in the AW branch even says that off-screen sections keep their old artist data. The notification is a one-time event, so nothing in this method comes back to those sections later. When the user scrolls down, the row binds from an element list that still holds the old artist.

Take an AW section at position 5 with three artworks whose artist ids are "a1", "b2" and "a1", and an incoming item with id "a1" that differs from both stored copies. With the feed scrolled to the top and row 5 not laid out, the present lines match elements 0 and 2, get a null holder for each, and leave both untouched. With the new lines, both artworks receive the incoming artist, changedIndexes holds 0 and 2, and the feed's adapter is told once that position 5 has changed.

With the same section laid out in a FooterViewHolder that has a nested adapter, the present lines set the artist on elements 0 and 2 and notify the nested adapter at 0 and at 2. The new lines reach the same result: both artists are set, then the nested adapter is notified at 0 and at 2. Only the timing inside the call shifts, because the notifications now follow the scan of the section. A notification merely schedules work for the next layout, so this makes no visible difference.

The core of the fix is therefore to separate the two concerns. While scanning a section I change the data whenever isArtistChanged reports a difference and remember the element index. Once the section is scanned, and only if something changed, I work out how to get it redrawn. A section without a match never touches the recycler view, which is also how it goes today, since the holder lookup happens only after a match and a reported difference.

Writing the data alone is tempting but not enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. A row that has just left the screen would return with its old cells even though the list beneath it is right. It would also stay wrong: the stored artist would now equal the incoming one, so a repeated update would probably be reported as unchanged and trigger nothing. Notifying the feed's adapter at the section's position marks such a cached holder as stale, and it is bound afresh when it comes back.

The opposite shortcut is to always notify the feed's adapter and drop the nested lookup. That would be less code, but every visible section would rebind as a whole for one changed cell, which probably flashes the row and may lose its inner scroll position. The class exists to avoid exactly that, so the nested adapter stays the first choice and the row-level notification is only the fallback.

The fallback also covers two smaller cases that end the same way today. A laid-out row may have a nested recycler view with no adapter, where the present code continues to the next element without changing anything. A row may also be bound to a holder of some other type. In both, the data is now changed and the row is asked to rebind. The expected pairing stays as it is: FooterViewHolder for AW and SectionViewHolder for AT.

Using positionIndex for the row-level notification is consistent with what is already there. The lookup passes the same value as an adapter position, so if it finds the right row, the notification addresses the right row too. The feed's adapter itself can be null when none is set, and then there is nothing to redraw, so I only notify when it exists. The data is still correct for whichever adapter is attached later.

In the AT branch the replacement keeps its form, a removal followed by an insertion at the same index, so the list size and the positions of the other elements do not move and the loop index stays valid. The remembered indexes therefore still point at the right elements when the notifications go out. I am relying on the section's row reading from the same element list when it binds; the in-place notifications already depend on that, but it is worth confirming in the section's binding code.

The redraw step is the same for both section types apart from the holder class, so it belongs in one private method rather than being written twice. The class comment has to change as well, since it states that a change is applied only when the row is bound to the expected holder with a nested adapter. The constructor is untouched, so HomeFragment creates its observer exactly as before.

A test should pin down the off-screen case first: for the section at position 5, both matching artworks carry the new artist after the call, the artwork with id "b2" keeps its own, and the feed's adapter sees a single change at 5. An AT section needs the same check, with the list size unchanged. For a laid-out row, the nested adapter should be notified at 0 and 2 and the feed's adapter not at all. Finally, an item for which isArtistChanged reports no difference should cause neither a data change nor a notification.

@@ -1,10 +1,11 @@
 /*
- * Applies an updated artist's data to the home feed in place, so that only the affected cells are
- * rebound. The fragment's items list is scanned for HomeItem sections. In AW sections, each
- * artwork whose artist id matches gets the new artist object. In AT sections, the matching artist
- * is replaced in the element list. A change is applied only when HomeFragment.isArtistChanged
- * reports a difference and the section row is bound to a view holder of the expected type that has
- * a nested adapter; that adapter is then notified at the element index.
+ * Applies an updated artist's data to the home feed in place, so that only the affected cells or
+ * section rows are rebound. The fragment's items list is scanned for HomeItem sections. In AW
+ * sections, each artwork whose artist id matches gets the new artist object. In AT sections, the
+ * matching artist is replaced in the element list. The data is changed whenever
+ * HomeFragment.isArtistChanged reports a difference, whether or not the section row is laid out.
+ * The row's nested adapter is then notified at each changed element index; without such an adapter
+ * the feed's own adapter is notified at the section's position.
  */
 package com.sec.penup.ui.home;
 
@@ -18,12 +19,39 @@
 
 import app.util3.PLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeArtistObserver extends ArtistDataObserver {
 
     final HomeFragment homeFragment;
 
     public HomeArtistObserver(HomeFragment fragment) {
         homeFragment = fragment;
+    }
+
+    private void notifyElementsChanged(int positionIndex, String itemsType, List<Integer> changedIndexes) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // fails both instanceof tests.
+        RecyclerView.ViewHolder viewHolder = homeFragment.recyclerView.findViewHolderForAdapterPosition(positionIndex);
+        RecyclerView.Adapter adapter = null;
+        // AW rows are expected to be bound to a FooterViewHolder, AT rows to a SectionViewHolder.
+        if (HomeItem.HomeElementType.AW.toString().equals(itemsType) && viewHolder instanceof FooterViewHolder) {
+            adapter = ((FooterViewHolder) viewHolder).binding.recyclerView.getAdapter();
+        } else if (HomeItem.HomeElementType.AT.toString().equals(itemsType) && viewHolder instanceof SectionViewHolder) {
+            adapter = ((SectionViewHolder) viewHolder).binding.recyclerView.getAdapter();
+        }
+
+        if (adapter != null) {
+            // An element's position inside the section is also its position in the nested adapter.
+            for (int changedIndex : changedIndexes) {
+                adapter.notifyItemChanged(changedIndex);
+            }
+        } else if (homeFragment.recyclerView.getAdapter() != null) {
+            // A row that has scrolled away may still be cached with its old cells, so the whole
+            // row is marked as changed and bound again when it comes back.
+            homeFragment.recyclerView.getAdapter().notifyItemChanged(positionIndex);
+        }
     }
 
     @Override
@@ -46,6 +74,7 @@
                 continue;
             }
             String curruntItemsType = homeItem.getElementType();
+            List<Integer> changedIndexes = new ArrayList<>();
 
             if (HomeItem.HomeElementType.AW.toString().equals(curruntItemsType)) {
                 for (int itemIndex = 0; itemIndex < homeItem.getElementList().size(); itemIndex++) {
@@ -59,22 +88,10 @@
                         // isArtistChanged compares the stored artist with the incoming one; when
                         // it reports no change, nothing is rebound.
                         if (HomeFragment.isArtistChanged(homeFragment, artworkItem.getArtist(), item)) {
-                            // findViewHolderForAdapterPosition returns null for a row that is not
-                            // laid out, which fails the instanceof test, so off-screen sections
-                            // keep their old artist data.
-                            RecyclerView.ViewHolder viewHolder = homeFragment.recyclerView.findViewHolderForAdapterPosition(positionIndex);
-                            if (viewHolder instanceof FooterViewHolder) {
-                                RecyclerView.Adapter adapter = ((FooterViewHolder) viewHolder).binding.recyclerView.getAdapter();
-                                if (adapter == null) {
-                                    // continue moves on to the next element of the same section,
-                                    // so the remaining elements are still checked.
-                                    continue;
-                                }
-                                artworkItem.setArtist(item);
-                                // itemIndex is the element's position inside the section, and it
-                                // is used directly as the nested adapter's position.
-                                adapter.notifyItemChanged(itemIndex);
-                            }
+                            // The data is changed even for a section that is not laid out; views
+                            // are notified once the whole section has been scanned.
+                            artworkItem.setArtist(item);
+                            changedIndexes.add(itemIndex);
                         }
                     }
                 }
@@ -86,27 +103,20 @@
                     }
                     if (artistItem.getId().equals(item.getId())) {
                         if (HomeFragment.isArtistChanged(homeFragment, artistItem, item)) {
-                            RecyclerView.ViewHolder viewHolder = homeFragment.recyclerView.findViewHolderForAdapterPosition(positionIndex);
-                            // AT rows are expected to be bound to a SectionViewHolder, while AW
-                            // rows use FooterViewHolder; any other holder type leaves the row
-                            // untouched.
-                            if (viewHolder instanceof SectionViewHolder) {
-                                RecyclerView.Adapter adapter = ((SectionViewHolder) viewHolder).binding.recyclerView.getAdapter();
-                                if (adapter == null) {
-                                    continue;
-                                }
-
-                                // Removing and then adding at the same index swaps in the incoming
-                                // object while keeping the list size and every other element's
-                                // position.
-                                homeItem.getElementList().remove(itemIndex);
-                                homeItem.getElementList().add(itemIndex, item);
-                                adapter.notifyItemChanged(itemIndex);
-                            }
+                            // Removing and then adding at the same index swaps in the incoming
+                            // object while keeping the list size and every other element's
+                            // position.
+                            homeItem.getElementList().remove(itemIndex);
+                            homeItem.getElementList().add(itemIndex, item);
+                            changedIndexes.add(itemIndex);
                         }
                     }
                 }
             }
+
+            if (!changedIndexes.isEmpty()) {
+                notifyElementsChanged(positionIndex, curruntItemsType, changedIndexes);
+            }
         }
     }
 }
